The functionality table can be read in full or by key, but there is no ready way to look up functionalities by part of their description. A screen that wants to offer a search has to load every row and filter it, or write its own SQL.

Please allow searching by a piece of the description, ignoring case, ordered by description as the full listing is. Characters typed by the user must be taken literally, including percent and underscore. Blank text should give the full listing. A caller should also be able to cap how many rows one search returns. Existing calls must behave as before.

The full listing goes through findAll, which appends an ORDER BY on DS_FUNCIONALIDADE to SQL_SELECT and passes no parameters. Nothing there narrows by description. A caller with a fragment of text can fetch everything and filter in memory, or hand its own statement to findByDynamicSelect, which is public. The second route makes the caller know the column names, the column order and the quoting rules for LIKE, and all of that belongs in the DAO.

The row limit has a similar gap. The statement gets setMaxRows(maxRows), and maxRows is a protected field whose default of 0 means no limit in JDBC. It belongs to the whole object, so even a subclass that assigns it can't give one search a cap of ten and leave the next listing complete. A search that feeds a short suggestion list needs the cap to belong to the call.

I add findByDsFuncionalidade, named after the column like the DTO's accessors, in two forms: one with only the text and one with a limit as well. The filter is a LIKE with a percent on each side of the text, and both the column and the parameter go through UPPER. I prefer UPPER in SQL on both sides to upper-casing in Java, because then one set of rules, the database's, folds both values. Accents are another matter: whether "funcao" finds "FUNÇÃO" depends on the collation, and I leave that alone.

The text has to be escaped before it goes between the percents. Binding it as a parameter keeps it out of the statement's syntax, but LIKE still interprets percent and underscore inside a bound value. Take the input "rel_a". Bound as "%rel_a%", it would match a description containing "RELXA" as well as "REL_A". Escaped, the value becomes "%rel!_a%", and with ESCAPE '!' only a real underscore matches.

I choose the exclamation mark as the escape character, not a backslash, because some databases treat a backslash inside a string literal as an escape of its own, and ESCAPE '\' then fails to parse. The order of replacement matters: the exclamation mark is doubled first, then percent and underscore get their prefix. Done the other way round, the prefixes just added would be doubled and the wildcards would come back to life. An input of "50%!" becomes "50!%!!", which reads back as the same four characters. Some databases also give square brackets a meaning in LIKE. I don't escape those, since others reject an escape before an ordinary character, so this should be checked against the database actually in use.

Blank text deserves its own branch. A pattern of "%%" looks as if it matches everything, but a row whose description is null fails any LIKE and would vanish from the result. The request is that blank text gives the full listing, so null, empty or whitespace-only text runs the same select as findAll without a WHERE. Other text is trimmed, so "  usu " searches for "usu"; the method's comment says so, because a caller would notice it.

For the cap, I give findByDynamicSelect a third parameter and keep the two-argument form as a delegate that passes 0. The alternative, a setter for maxRows, would need every caller to set and restore it around a search, and a forgotten reset would silently shorten later listings on the same object. A per-call argument has no state to leak. The body that opens, runs and closes the statement stays in one place instead of being copied for the search.

The two limits still have to be combined. With the field at its default 0 and a limit of 10, the statement gets 10. With the field at 5 and a limit of 10 it gets 5, so a ceiling set by a subclass is still honoured. With a limit of 0 or less it gets the field's value unchanged, which is exactly what the present line passes. Treating negatives as no limit also avoids handing a negative limit to setMaxRows, which rejects it with an SQLException.

The cut happens after sorting, because the ORDER BY is part of the statement and the driver only drops the rows beyond the maximum. A capped search therefore returns the first matches by description. Where several rows share a description, which of them falls inside the cap is up to the database; I accept that and keep the same ordering as the listing. That ordering moves into a shared constant with the same text, so findAll sends the same SQL as today.

Existing callers see no difference. ManterUsuarioBO wraps findAll in a list for its functionalities and still gets every row in description order, since findAll goes through the two-argument form with a limit of 0. The inserts and deletes aren't involved. The only other thing that needs correcting is the comment on maxRows, which should now say that 0 means no limit and that a single call may ask for fewer rows.

Tests should insert a few rows and search in the opposite case, and search for a fragment containing an underscore next to a near miss that differs only in that position. They should do the same for percent and the exclamation mark, compare blank and null text with findAll, and include a row without a description if the column allows one. For the limit, a cap of two over three matches should return the first two by description, and a cap of 0 should return all three.

@@ -19,10 +19,17 @@
 	/** The connection used when requested. */
 	protected Connection userConn;
 
-	/** The max rows to return in these queries. */
+	/**
+	 * The max rows to return in these queries, 0 for no limit. A single query may ask for fewer.
+	 */
 	protected int maxRows;
 
 	protected final String SQL_SELECT = "SELECT DS_FUNCIONALIDADE, CO_FUNCIONALIDADE FROM " + getTableName();
+
+	/** Filter on part of the description, ignoring case. The parameter must go through escapeLike. */
+	protected final String SQL_WHERE_DS_CONTAINS = " WHERE UPPER(DS_FUNCIONALIDADE) LIKE UPPER(?) ESCAPE '!'";
+
+	protected final String SQL_ORDER_BY = " ORDER BY DS_FUNCIONALIDADE";
 
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( DS_FUNCIONALIDADE, CO_FUNCIONALIDADE ) VALUES ( ?, ? )";
 
@@ -56,11 +63,52 @@
 	 * Gets all rows from the SGAS_FUNCIONALIDADE table.
 	 */
 	public SgasFuncionalidade[] findAll() throws DaoException {
-		return findByDynamicSelect(SQL_SELECT + " ORDER BY DS_FUNCIONALIDADE", null);
+		return findByDynamicSelect(SQL_SELECT + SQL_ORDER_BY, null);
+	}
+
+	/**
+	 * Gets all rows whose description contains the given text.
+	 *
+	 * @see #findByDsFuncionalidade(String, int)
+	 */
+	public SgasFuncionalidade[] findByDsFuncionalidade(String text) throws DaoException {
+		return findByDsFuncionalidade(text, 0);
+	}
+
+	/**
+	 * Gets the rows whose description contains the given text, ordered by description. Case and
+	 * surrounding spaces are ignored, and % and _ have no special meaning. Blank text matches all rows.
+	 *
+	 * @param limit the max rows to return, 0 or less for no limit of its own
+	 */
+	public SgasFuncionalidade[] findByDsFuncionalidade(String text, int limit) throws DaoException {
+		if (text == null || text.trim().length() == 0) {
+			return findByDynamicSelect(SQL_SELECT + SQL_ORDER_BY, null, limit);
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return findByDynamicSelect(SQL_SELECT + SQL_WHERE_DS_CONTAINS + SQL_ORDER_BY, new Object[] { pattern }, limit);
 	}
 
 	public String getTableName() {
 		return "sgas_funcionalidade";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with '!', so that the text is matched literally.
+	 */
+	protected String escapeLike(String text) {
+		// the escape character itself must come first
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	/**
+	 * Combines the limit of a single query with maxRows; the smaller one wins.
+	 */
+	protected int effectiveMaxRows(int limit) {
+		if (limit <= 0) {
+			return maxRows;
+		}
+		return maxRows > 0 ? Math.min(maxRows, limit) : limit;
 	}
 
 	/**
@@ -76,6 +124,14 @@
 	 * Executes the given select statement, whose columns follow SQL_SELECT.
 	 */
 	public SgasFuncionalidade[] findByDynamicSelect(String sql, Object[] sqlParams) throws DaoException {
+		return findByDynamicSelect(sql, sqlParams, 0);
+	}
+
+	/**
+	 * Executes the given select statement, whose columns follow SQL_SELECT, returning at most
+	 * <code>limit</code> rows. With 0 or less only maxRows applies.
+	 */
+	public SgasFuncionalidade[] findByDynamicSelect(String sql, Object[] sqlParams, int limit) throws DaoException {
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -84,7 +140,7 @@
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			Logger.log("Executing " + sql);
 			stmt = conn.prepareStatement(sql);
-			stmt.setMaxRows(maxRows);
+			stmt.setMaxRows(effectiveMaxRows(limit));
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
 				stmt.setObject(i + 1, sqlParams[i]);
 			}
